Person search only finds someone when the typed text, taken as one unbroken string, begins their name or title or appears inside their name. Typing the words of a name in a different order, or mixing a name word with a title word, finds nobody, and a word from the middle of a title is not found either. Search should also find people when each typed word starts some word of their name or title, in any order and whatever the spacing or punctuation. These looser results must rank after today's matches, whose order stays the same, and the limit of 12 still applies.

The search branch treats the whole query as one string. The second loop keeps a person only if the lowercased name contains `query`, and the group before it holds prefix matches on name or title. Neither group looks at the words inside the query, so a person is lost as soon as the typed order differs from the stored order. A title helps only when the query is a prefix of it.

Take a person named "Mary Magdalene" and the query "magdalene mary". The name neither starts with that text nor contains it, so unless the title happens to begin with it, the person reaches neither `first` nor `second` and is missing from `combined`. The same happens with "mary  magdalene" typed with two spaces. For a person named "Josiah" with the title "King of Judah", the query "judah" also finds nothing, because the title starts with "king" and the name does not contain the text.

I want a third, weaker group rather than a looser test in the existing loops. If the substring test itself accepted words in any order, looser hits would be sorted among the exact ones by `PersonSort(13)` and could push an obvious match down the list. With a separate `third` list placed last in `combined`, everyone found today keeps their place, and the new people only fill positions that are left under the cap of 12. I sort the new group with `PersonSort(13)` as well, so that it follows the same order as the group just before it.

The rule for the new group is that every typed word must be the start of some word in the name or title. I prefer a word start to a plain substring because titles are full of small words: with a substring test, "on" would match every title containing "son". Matching from the start of a word still works while someone is typing, so "mag mar" already finds "Mary Magdalene". Name and title words go into one pool, so "josiah king" finds the person whose name supplies one word and whose title supplies the other.

The query and the person's text have to be split in the same way, otherwise "smith, john" would carry a comma that no stored word has. I therefore use one helper for both sides. It lowercases with `Locale.ROOT`, like the existing comparison, and breaks on any run of characters that are not letters, combining marks or digits. I name the Unicode classes explicitly because `\W` covers only ASCII by default on the JVM, and accented or non-Latin names would be cut into pieces.

The dangerous edge case is a query without any words, such as a single full stop. It is not empty after trimming, so it gets past the `query.length == 0` check, yet splitting it gives an empty list. Calling `all` on an empty list returns true, which would put every person into the new group. The word test therefore requires at least one word first. A full stop can still find a name that contains one through the substring test, as it does now.

The new test can sit in an `else if` of the second loop, so no further pass over `names` is needed and a person already found by substring is not added again. A person whose title begins with the query can still land in both `first` and `third`. The comment after `combined` says that only the first entry per `personId` is kept, so that person stays at the prefix position. The added cost is splitting two short strings for each person who fails the substring test, which should be acceptable for an index that is already scanned on every search.

A test should pin down that "magdalene mary" and "judah" find the two people above, and that "on" does not find "Josiah" through a title such as "Son of Amon". It should also check that a full stop alone adds nobody whose name lacks one. Finally, a query that matches one person by substring and another only by words should list the substring match first.

@@ -72,6 +72,23 @@
         this.items = items
         this.value = host
         this.host = value
+    }
+
+    /**
+     * Splits text into lowercase words, treating every run of other characters than letters,
+     * combining marks and digits as a break. "Smith, John" becomes "smith" and "john".
+     */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * True when each of the words starts some word of the person's name or title, in any order.
+     * An empty list of words matches nobody.
+     */
+    private fun matchesAllWords(person: ReferenceSummary, words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        val own = splitWords(person.name) + splitWords(person.title)
+        return words.all { word -> own.any { it.startsWith(word) } }
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -139,8 +156,9 @@
                 if (query.length == 0) {
                     q = emptyList()
                 } else {
-                    // Prefix matches on name or title, then name-substring matches after them,
-                    // de-duplicated by person and capped at 12.
+                    // Prefix matches on name or title, then name-substring matches, then people
+                    // matched word by word on name and title, de-duplicated by person and capped
+                    // at 12.
                     val first = ArrayList<Any?>()
                     val names = index.passages
                     for (p in names) {
@@ -153,15 +171,22 @@
                         }
                     }
                     val matches = first.sortedWith(PersonSort(12))
+                    val words = splitWords(query)
                     val second = ArrayList<Any?>()
+                    val third = ArrayList<Any?>()
                     for (p in names) {
                         if ((p as ReferenceSummary).name.lowercase(Locale.ROOT).contains(query, false)) {
                             second.add(p)
+                        } else if (matchesAllWords(p, words)) {
+                            third.add(p)
                         }
                     }
                     // Prefix matches come first. A name that starts with the query also
-                    // contains it, so it appears in both lists.
-                    val combined = matches + second.sortedWith(PersonSort(13))
+                    // contains it, so it appears in both of the first two lists. The word
+                    // matches come last, so they only fill places the others leave free.
+                    val combined = matches +
+                        second.sortedWith(PersonSort(13)) +
+                        third.sortedWith(PersonSort(13))
                     // Only the first entry per personId is kept, so a person found twice stays at
                     // their prefix position. Title-only prefix matches stay ahead of all
                     // substring matches.
@@ -469,4 +494,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Unicode classes are named explicitly so that accented and non-Latin words stay whole. */
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
